Parsing server link lists produces wrong entries in two ways. Every parsed link gets its description copied into its title, even when the server sends a separate "title" value. Submitting the list back then overwrites the real title with the description. Also, any element of the incoming array that is not a JSON object turns into a blank link with no id, no URL and no notice id, and it is kept in the result. Titles should come from the server's title when there is one, and only real link objects should appear in parsed lists.

Two mistakes in the parsing path break what the server sends and what the app keeps. The first is in parseObject. It checks `json.has("des")` twice: once to fill the title and once to fill the description. So the title key is never read, and `title` always equals `des`. The second is in the handoff from parseArray. For each index it passes `JsonUtils.getJSONObject(json, i)` straight to parseObject. On a null object, parseObject returns a fresh `new NoticeExternalLinkDef()` before `setNoticeId` is reached. parseArray only drops null results, and parseObject never returns null, so the blank entry is added. The comment above that early return even says so.

The title problem matters because getJSONArray writes `obj.put("title", def.getTitle())` next to `des`. The outgoing format clearly has a separate title. Notice parameters are parsed with parseArray and later sent back through getJSONArray, so a round trip replaces whatever title the server held with the description. Screens that show the parsed links and call getTitle show the description text where the title belongs.

For the title, I want parseObject to read the "title" key when it is present, the same way every other field is read. I do not want to drop the old behaviour completely. Payloads that carry only "des" would then get empty titles where they show text today. So after both fields are read, an empty title falls back to the description. The fallback also covers a payload whose title key is present but empty: it also takes the description. That is no worse than today, where the title is always the description.

For the blank entries, I could make parseObject return null on a null object. parseArray's existing `null != childDef` check would then do the filtering. But parseObject is public, and returning an empty object instead of null is a contract other code may rely on. The narrower fix is in parseArray: fetch the element first, skip it with `continue` when it is null, and only then call parseObject. parseObject keeps its blank-entry return for direct callers. I keep the redundant non-null check on the result, since it costs nothing.

Three comments become false and need mending. The one at the top of parseObject says parseArray adds the blank entry for a null element, and that has to say the opposite now. The comment saying each field keeps its empty default when its key is absent no longer holds for the title, so it needs to mention the fallback. The class header says parseArray calls parseObject for each element, and that should say it skips elements that are not objects.

Example one: the server sends {"id":"7","title":"Guide","des":"Read this"}. Today this gives linkId "7", title "Read this", des "Read this", and getJSONArray sends back title "Read this". With the change, the title is "Guide" and the submitted title stays "Guide". The same object without the title key still gives the title "Read this", as it does now.

Example two: the array [{"id":"7","des":"a"}, "x"] with noticeId "n1". `JsonUtils.getJSONObject` probably returns null for the string element, though that still has to be checked. Today the result has two entries: the real link stamped "n1", and a blank one with linkId "" and noticeId "". After the change it has one entry. An empty or null array still yields an empty list through the unchanged early return.

A test should pin down several cases. A title key present gives that title. A title key absent gives the description as the title. The description is unaffected in both. A mixed array yields only the object elements, in their original order, each stamped with the passed noticeId. It should also check that parseObject called directly with null still returns a non-null blank entry. Nothing on the outgoing side changes: getJSONArray writes the same seven keys.

@@ -1,8 +1,9 @@
 /*
  * Stores the external links attached to a notice, activity or work point in the
  * notice_external_list table through DbHelper, and converts them to and from the server's JSON
- * form. Server data enters through parseArray, which calls parseObject for each element and stamps
- * every entry with the caller's noticeId. Entries are stored with saveSafelyByWhere keyed on
+ * form. Server data enters through parseArray, which calls parseObject for each element that is a
+ * JSON object, skipping any other element, and stamps every entry with the caller's noticeId.
+ * Entries are stored with saveSafelyByWhere keyed on
  * linkId, read back by noticeId, actId, spId or linkId, and deleted by the same columns. Every
  * query and delete builds its where clause with DatabaseUtils.sqlEscapeString, so a value like a'b
  * becomes 'a''b' in the SQL text. getJSONArray turns a list back into the array for submission.
@@ -295,7 +296,11 @@
 		if (null == json || json.length() <= 0) return new ArrayList<NoticeExternalLinkDef>();
 		List<NoticeExternalLinkDef> retList = new ArrayList<NoticeExternalLinkDef>();
 		for (int i = 0; i < json.length(); i++) {
-			NoticeExternalLinkDef childDef = NoticeExternalLinkDef.parseObject(JsonUtils.getJSONObject(json, i), noticeId);
+			JSONObject childObj = JsonUtils.getJSONObject(json, i);
+			// Elements that are not objects come back null; skip them rather than keeping blank
+			// entries that carry no linkId and no noticeId.
+			if (null == childObj) continue;
+			NoticeExternalLinkDef childDef = NoticeExternalLinkDef.parseObject(childObj, noticeId);
 			if (null != childDef) {
 				retList.add(childDef);
 			}
@@ -310,16 +315,18 @@
 	 * @return
 	 */
 	public static NoticeExternalLinkDef parseObject(JSONObject json, String noticeId) {
-		// A null object, for example when JsonUtils.getJSONObject gives null for an element, still
-		// yields a blank entry whose noticeId stays empty, and parseArray adds it.
+		// A null object still yields a blank entry whose noticeId stays empty; parseArray skips
+		// null elements before calling here, so such entries never reach its result.
 		if (null == json) return new NoticeExternalLinkDef();
 		NoticeExternalLinkDef def = new NoticeExternalLinkDef();
 
 		// Each field is set only when its key is present, so absent keys keep the empty-string
-		// defaults.
+		// defaults; the title alone falls back to des when it ends up empty.
 		if (json.has("id")) def.setLinkId(JsonUtils.getString(json, "id"));
-		if (json.has("des")) def.setTitle(JsonUtils.getString(json, "des"));
+		if (json.has("title")) def.setTitle(JsonUtils.getString(json, "title"));
 		if (json.has("des")) def.setDes(JsonUtils.getString(json, "des"));
+		// Payloads without a title keep showing their description as the title.
+		if (TextUtils.isEmpty(def.getTitle())) def.setTitle(def.getDes());
 		if (json.has("pid")) def.setPicId(JsonUtils.getString(json, "pid"));
 		if (json.has("pfilename")) def.setPicFileName(JsonUtils.getString(json, "pfilename"));
 		if (json.has("target_url")) def.setTargetUrl(JsonUtils.getString(json, "target_url"));
